A State snapshot carries the observed radio devices, but nothing outside the parcel code can use them. Every RadioDevice field is private and has no accessor, so a screen or a listener that gets a State cannot tell which device is which, whether it is present or inside, or when it was last seen. Finding one particular device is also impossible. That matters because a device can appear under its original, previous or current hardware address. Callers should be able to locate a device in a snapshot by any of those addresses and then read its identity and presence details.

Today State holds a `devices` list of RadioDevice, and RadioDevice is a plain parcel record. It has seventeen private fields, a protected constructor that reads them from a Parcel, and a writeToParcel that writes them back. That is all it has. Anything that receives a State can pass it on, parcel it, or count the list, but it cannot look inside an entry. The snapshot carries information that no consumer can reach, which defeats the point of reporting devices at all.

The device also carries three hardware addresses: `address`, `previousAddress` and `currentAddress`. The natural question a consumer asks is "what does this snapshot say about the device with address X?", where X is whatever address it has on hand. That X could be any of the three. A device that changes its address between scans shows up with an original, a previous and a current address. An alert or a history entry recorded earlier may hold any of them. So lookup has to understand all three. A plain equality check on `address` would miss a device once it has moved on.

I see two parts to the work. First, RadioDevice gets read-only accessors for the fields that describe identity and presence. Second, State gets a lookup that walks `devices` and returns the matching entry. The address matching itself belongs on RadioDevice, because it concerns that class's own fields. State only decides the search order.

For the accessors I follow ordinary bean naming: `getAddress`, `getPreviousAddress`, `getCurrentAddress`, `getSignalStrength`, `isPresent`, `isAbsent`, `getLabel`, `getHits`, `getFirstSeen`, `getLastSeen`, `getNode`, `getNickname`, `getLastChange`, `isInside`, `isAlerted` and `isIgnored`. I leave out `tracks`. RadioDeviceTrack has nothing readable yet, so handing out its list would give callers objects they still cannot inspect. I add no setters either. A State is a snapshot sent from the runner, and a consumer that changed a device in place would change a list that `clone` shares with the original State. The shallow-copy comment above `clone` already warns that lists are shared. Read-only access keeps that sharing harmless.

For matching I split the addresses into two strengths. `matches` is true when the given address equals either `address` or `currentAddress`. Those are the identities the device has now. `matchesPrevious` is true when the address equals `previousAddress`. That is a weaker claim: the device used this address before, and something else may use it now. Both methods return false for a null argument. They call `equals` on the argument rather than on the field, so a null field never throws. This relies on HardwareAddress comparing by value in its `equals`. That is probably so, since it is a parcelable value type used in lists of addresses, but it still has to be checked. If it compared by identity, a freshly parcelled address would never match anything.

The State method `findDevice` searches in two passes. The first pass returns the first device, in list order, that `matches` the address. Only if none does, the second pass returns the first device that `matchesPrevious` it. I considered a single pass that checks all three addresses per device. The trouble case is a device A whose previous address is Z while a second device B reports Z as its own address. A single pass would return A if A comes first, which points the caller at the wrong device. With two passes a current identity always wins over a former one.

Here is a concrete example. Take a State with `devices` holding A (address X, current Y, previous Z) and then B (address Z). `findDevice(Z)` returns B in the first pass, even though A is earlier in the list. `findDevice(Y)` returns A, because its current address matches. `findDevice(X)` also returns A. If B were missing, `findDevice(Z)` would fall through to the second pass and return A. Under the present code none of these lookups can be written at all, because no address field is reachable.

The null cases need care because of how the Parcel constructor rebuilds lists. Its comment says typed lists come back as new ArrayLists, or as null if null was written. So a State that was built with a null `devices` and then parcelled has a null list on the other side. The long constructor also stores whatever list it is given by reference, null included. `findDevice` therefore returns null when `devices` is null, as well as when the address argument is null. It also skips null entries inside the list, since a typed list written with null elements reads back with nulls in those slots. On a default State, `devices` is the immutable empty list, and the lookup simply finds nothing and returns null. Iterating that list is fine. Only adding to it throws, and the lookup never adds.

Returning null for "not found" matches the rest of the file, where `filter` and `chartPoint` are already null when absent. An Optional or an exception would be foreign to this code. A caller that needs to tell "snapshot has no device list" apart from "no device with that address" can still check `devices` itself.

Nothing here touches the parcel layout. The Parcel constructors and every writeToParcel method keep their exact field order, so parcels written by older code still read correctly. The new methods are plain instance methods, so they add no state and need no changes to `clone`. The copy shares the same `devices` list and gives the same lookup result as its source. `CREATOR`, the constructors and every existing member keep their names and signatures, so current callers compile as before.

Some comments need updating so they stay true. The file header describes the types as snapshot records and says nothing about reading them. It gets a sentence saying that a State can locate a device by any of its addresses. The RadioDevice class comment ends by saying the device is built from a Parcel. It should also say that its fields are readable through getters and that it can be matched against an address. The State class comment explains the defaults. It should add that a lookup on a default State finds nothing rather than failing, since that follows directly from the empty list.

A test for this should build RadioDevice values through a Parcel, because the constructor is protected and that is how they reach consumers anyway. The test writes the fields in writeToParcel order, rewinds, and reads them back. It should pin down several things. The getters return what was written. `matches` holds for the address and the current address but not the previous one. `matchesPrevious` holds only for the previous one. Both return false for null. On State, the test should cover the A and B case above, where B wins for Z. It should cover the fallback where only a previous address matches, a null argument, a null `devices` list, a list containing a null entry, and a default State returning null.

One more thing the test should confirm is that a State surviving a full parcel round trip still answers lookups the same way. That depends on HardwareAddress equality holding across parcelling, which is the same assumption as above. Making it an explicit check would catch it early if that assumption turns out wrong.

@@ -4,7 +4,9 @@
  * chart points and hardware addresses; RadioDevice, RadioDeviceTrack and ChartDataPoint are the
  * records inside it. Each type writes its fields to a Parcel and reads them back in a matching
  * constructor in the same order, so the two methods of a type must change together. State lists
- * start as immutable empty lists, and clone gives a shallow copy that shares them.
+ * start as immutable empty lists, and clone gives a shallow copy that shares them. A State can
+ * also locate one of its devices by any of that device's hardware addresses, and a RadioDevice
+ * exposes its identity and presence details through read-only getters.
  */
 package com.renledex.android.fing.engine.fingbox.digitalfence;
 
@@ -35,7 +37,8 @@
     /**
      * Defaults give a READY state stamped with its creation time, with no filter, no chart point,
      * zero counters and times, and immutable empty lists. Adding to the lists of a default State
-     * throws UnsupportedOperationException until they are replaced.
+     * throws UnsupportedOperationException until they are replaced. Looking up a device on a
+     * default State finds nothing and returns null.
      */
     public static class State implements Parcelable {
         public RunnerState state = RunnerState.READY;
@@ -137,12 +140,36 @@
             copy.revision = this.revision;
             return copy;
         }
+
+        /**
+         * Returns the first device, in list order, whose address or current address equals the
+         * given one; failing that, the first device whose previous address does. Returns null
+         * when nothing matches, when address is null or when devices is null. Null entries in
+         * devices are skipped.
+         */
+        public RadioDevice findDevice(HardwareAddress address) {
+            if (address == null || devices == null) {
+                return null;
+            }
+            for (RadioDevice device : devices) {
+                if (device != null && device.matches(address)) {
+                    return device;
+                }
+            }
+            for (RadioDevice device : devices) {
+                if (device != null && device.matchesPrevious(address)) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One radio device observed by the runner. It holds its address, previous address and current
      * address, signal strength, presence flags, hit count, first and last sighting, an optional
-     * Node and its tracks, and it is built from a Parcel.
+     * Node and its tracks, and it is built from a Parcel. Its fields other than the tracks are
+     * readable through getters, and it can be matched against a hardware address.
      */
     class RadioDevice implements Parcelable {
 
@@ -200,6 +227,70 @@
             tracks = in.createTypedArrayList(RadioDeviceTrack.CREATOR);
         }
 
+        public HardwareAddress getAddress() {
+            return address;
+        }
+
+        public HardwareAddress getPreviousAddress() {
+            return previousAddress;
+        }
+
+        public HardwareAddress getCurrentAddress() {
+            return currentAddress;
+        }
+
+        public int getSignalStrength() {
+            return signalStrength;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public boolean isAbsent() {
+            return absent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getLastChange() {
+            return lastChange;
+        }
+
+        public boolean isInside() {
+            return inside;
+        }
+
+        public boolean isAlerted() {
+            return alerted;
+        }
+
+        public boolean isIgnored() {
+            return ignored;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -225,6 +316,21 @@
             dest.writeParcelable(currentAddress, flags);
             dest.writeTypedList(tracks);
         }
+
+        /**
+         * True when the given address equals this device's address or its current address; false
+         * for null.
+         */
+        public boolean matches(HardwareAddress other) {
+            return other != null && (other.equals(address) || other.equals(currentAddress));
+        }
+
+        /**
+         * True when the given address equals the address this device used before; false for null.
+         */
+        public boolean matchesPrevious(HardwareAddress other) {
+            return other != null && other.equals(previousAddress);
+        }
     }
 
     /**
